Selection in the phone top-up denomination grid can be set but not read back. The screen has to track the chosen denomination separately and cannot ask the grid which item is picked.

It also goes wrong in two visible ways. A cell that shows only one value gets the red border when selected, but its text stays in its normal colour. A selected position that no longer exists in the list dims every cell and highlights none.

The grid should own its selection and report it back. That includes deselecting by tapping the chosen cell again and ignoring selections that fall outside the current list. Every kind of cell should show its selected state the same way.

Today the adapter keeps two private fields, hasSelection and selectedPosition, and the only way to touch them is setSelection. That method copies both arguments in as they are and calls notifyDataSetChanged. Nothing can read them back. Whoever builds the grid, which in this program is the phone pay screen with one adapter for payType 1 and one for payType 2, has to keep its own copy of the chosen index. It then has to look the entity up in the list itself. That is two sources of truth for one piece of state, and they drift apart as soon as the list changes.

The styling step at the end of createView decides per cell with hasSelection && selectedPosition == position for the red look and plain hasSelection for the dimmed gray2 look. Anything else gets the neutral gray3 look. applyItemStyle then sets the background on rlBg and the text colour on tvPayMoney and tvPayRelMoney only. Its own comment says the centred value view keeps its own colour.

That is the first visible gap. When a denomination has a sale price of 0, createView hides both price lines and shows only tvPayMoneyCenter. Take payType 1 with par value 50 at position 0, selected. The cell gets shape_stroke_red1, and the red1 colour goes to two TextViews that are GONE. The visible "50" stays in whatever colour the layout gave it. A two-line cell turns red and a one-line cell only gets a border. The selected state looks different depending on the data.

The second gap is stale positions. Suppose the data plan list had six entries and setSelection(true, 4) was called. If the list is then replaced by one with two entries, hasSelection is still true and selectedPosition is still 4. No position equals 4, so both remaining cells take the gray2 "another cell is selected" style and none is highlighted. The grid looks as if something is chosen when nothing visible is. The same happens if a caller passes an index beyond the list in the first place.

I want the adapter to be the single owner of the selection. setSelection keeps its signature, so any existing call still compiles. It now stores a selection only when the flag is true and the position lies inside the current list, that is at least 0 and below getList().size(). Otherwise it clears the state. I add a public constant NO_SELECTION of -1 as the value selectedPosition holds whenever nothing is chosen, and initialise the field with it. The field comment changes to match.

Next to it I add read-back and convenience methods. hasSelection() reports a selection only if the stored flag is set and the stored position is still in range. getSelectedPosition() returns that position or NO_SELECTION. getSelectedItem() returns the entity from getList() or null. isSelected(position) answers the per-cell question. clearSelection() is shorthand for setSelection(false, NO_SELECTION). toggleSelection(position) selects a cell, or clears the selection when that cell is already the selected one, which is what a tap handler on the grid wants. The range check lives in one private helper so that setSelection and the readers agree on what "in range" means. The helper also tolerates getList() returning null, since I have not checked that the base adapter always hands back a list.

Reusing the name hasSelection for a method alongside the private field is legal Java. The method is the natural name for callers. Inside the class I use the method wherever a decision is made, so the range check is never skipped by accident.

I re-check the range on read as well as on write because the list can change after setSelection without the adapter being told. The base adapter probably has its own setter for the list, and I do not want to depend on hooking it. Checking at read time means the stale case above now falls back to the neutral style. With the six-then-two example, isInRange(4) fails. Both cells get gray3 with the gray5 stroke, getSelectedPosition() returns -1 and getSelectedItem() returns null. The stored field value stays behind but is never trusted. The next valid setSelection or clearSelection overwrites it.

For the one-value cell I considered moving the centred colour into applyItemStyle as a fourth colour resource. That would force a fixed colour onto the unselected state too, and the current look of unselected one-value cells comes from the layout, which I do not want to change. So the ViewHolder records tvPayMoneyCenter.getTextColors() right after ButterKnife binds it, as a ColorStateList. createView sets red1 on the centred view for the selected cell and restores the recorded colours in both unselected branches. Unselected one-value cells look exactly as they did. A recycled view that was once selected gets its original colour back, and only the selected state changes. That needs the android.content.res.ColorStateList import.

The comment above the styling block and the class header are updated to describe this. applyItemStyle itself keeps its signature and behaviour. Its comment now says the centred view is coloured by createView, because "keeps its own colour" would no longer be true for the cell as a whole.

One behaviour change a caller could notice: setSelection(true, n) with n outside the list now does nothing visible apart from clearing any previous selection. Before, it dimmed every cell. A caller that selects a default before the list is filled would now have its call ignored. It would have to select after the data arrives. I expect the screen already does this, since selecting before data exists would have shown all-gray cells. That ordering is probably worth checking when wiring toggleSelection into the item click handler.

Another is that setSelection(false, 3) used to leave selectedPosition at 3. It now resets it to NO_SELECTION. Nothing read the field in that state, so no drawing changes.

Edge cases I want covered are position 0, the last index, -1, and an index equal to the list size. Toggling the same position twice must end with no selection, and toggling a different position must move the highlight rather than clear it. A one-value cell and a two-line cell both selected in turn must each show red text in their visible views. A cell that was selected and is then recycled for an unselected one-value item must show the layout's original centred colour.

A test around the adapter should pin these down. After setSelection(true, 1) on a three-item list, getSelectedPosition() is 1 and getSelectedItem() is the second entity. After the list is replaced with a one-item list, getSelectedPosition() is -1 and the remaining cell is drawn with gray3 rather than gray2. After toggleSelection(1) twice, hasSelection() is false. For rendering, a createView call for a selected entity with getSalePrice() of 0 should give tvPayMoneyCenter the red1 colour, and an unselected one should give it the colours captured at inflation.

@@ -2,12 +2,15 @@
  * Shows the denomination grid for phone credit or data top-up, one cell per
  * PhonePaySetVo.EntityVo. createView chooses between a one-value layout and a
  * face-value-plus-sale-price layout. payType then decides which value fills them. Selection state
- * set through setSelection restyles every cell on the next redraw, through applyItemStyle.
+ * set through setSelection, toggleSelection or clearSelection restyles every cell on the next
+ * redraw, through applyItemStyle, and can be read back with getSelectedPosition and
+ * getSelectedItem. A selection that no longer fits the list counts as no selection.
  */
 package com.pridezo.epay.view.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,15 @@
      */
     private int payType;
     /**
-     * Read only while hasSelection is true; until setSelection is called, no cell is highlighted.
-     */
-    private int selectedPosition;
+     * Returned by getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Read only while hasSelection is true; until a cell is selected, no cell is highlighted and
+     * it holds NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean hasSelection = false;
 
     public PhonePayGradViewAdapter(Context context, int payType) {
@@ -45,12 +54,63 @@
 
     /**
      * Stores the choice and calls notifyDataSetChanged so every visible cell is redrawn with its
-     * new style; passing false returns all cells to the neutral style.
+     * new style; passing false returns all cells to the neutral style. A position outside the
+     * current list is treated like false, so the grid never dims every cell without highlighting
+     * one.
      */
     public void setSelection(boolean hasSelection, int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        this.hasSelection = hasSelection;
+        if (hasSelection && isInRange(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+            this.hasSelection = true;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+            this.hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection when that cell is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+        } else {
+            setSelection(true, position);
+        }
+    }
+
+    /**
+     * Returns every cell to the neutral style.
+     */
+    public void clearSelection() {
+        setSelection(false, NO_SELECTION);
+    }
+
+    /**
+     * True only while the stored selection still points inside the current list.
+     */
+    public boolean hasSelection() {
+        return hasSelection && isInRange(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected denomination, or null when nothing is selected.
+     */
+    public PhonePaySetVo.EntityVo getSelectedItem() {
+        return hasSelection() ? getList().get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && getList() != null && position < getList().size();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -98,22 +158,28 @@
             }
         }
         // Style is reapplied on every call so recycled cells lose an old highlight. The selected
-        // cell gets the red stroke and red text. When some cell is selected, the others get gray2
-        // text. With no selection, every cell uses gray3 text. Both unselected cases use the gray5
-        // stroke.
-        if (hasSelection && selectedPosition == position) {
+        // cell gets the red stroke and red text, including the centred value of a one-value cell.
+        // When some cell is selected, the others get gray2 text. With no selection, every cell
+        // uses gray3 text. Both unselected cases use the gray5 stroke, and their centred value goes
+        // back to the colour the layout gives it. A selection that no longer fits the list counts
+        // as none.
+        if (isSelected(position)) {
             applyItemStyle(holder, R.drawable.shape_stroke_red1, R.color.red1, R.color.red1);
-        } else if (hasSelection) {
+            holder.tvPayMoneyCenter.setTextColor(mContext.getResources().getColor(R.color.red1));
+        } else if (hasSelection()) {
             applyItemStyle(holder, R.drawable.shape_stroke_gray5, R.color.gray2, R.color.gray2);
+            holder.tvPayMoneyCenter.setTextColor(holder.centerDefaultColors);
         } else {
             applyItemStyle(holder, R.drawable.shape_stroke_gray5, R.color.gray3, R.color.gray3);
+            holder.tvPayMoneyCenter.setTextColor(holder.centerDefaultColors);
         }
         return convertView;
     }
 
     /**
      * Sets the cell background and the colours of the two price lines from resource ids, resolved
-     * through mContext; the centred value view keeps its own colour.
+     * through mContext; the centred value view is coloured by createView, since only the selected
+     * cell changes it.
      */
     private void applyItemStyle(ViewHolder holder, int bgResId, int moneyColorResId, int relMoneyColorResId) {
         holder.rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(bgResId));
@@ -133,9 +199,12 @@
         TextView tvPayRelMoney;//售价
         @Bind(R.id.tvPayMoneyCenter)
         TextView tvPayMoneyCenter;
+        /** The centred value's colours as inflated, restored whenever the cell is not selected. */
+        ColorStateList centerDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            centerDefaultColors = tvPayMoneyCenter.getTextColors();
         }
     }
 
